The Kakao message tests serve an image from a loopback server, but they never check what that server was actually asked for. A send reported as successful, or a failure on a missing image, passes whether or not the sender requested the URL it was given. The helper can also serve only one fixed path, so a test cannot offer several images and check which one was used. The server should record every request it gets, answered or not. Tests should be able to serve one image under several paths, and should assert that each message fetches its own image exactly once.

Today `servePng(w, h)` writes an empty ARGB PNG of the requested size into a byte array. It binds an `HttpServer` to a free loopback port and registers one context, `/img.png`, which answers 200 with those bytes. The doc comment says other paths get 404. That comes from the server having no context for them, not from anything the helper does. The helper keeps no record of traffic. The message test therefore checks the sender only through what reaches the engine and what lands in `sentLinkMessages`.

That leaves a real gap in `templateMessageCarriesImageFromLoopbackUrl`. The width and height in `meta_info` do show that some image of 6 by 4 was decoded. Nothing shows it was fetched from the URL the call was given, or fetched once. The failure cases are weaker still. For `/missing.png` the test sees `onSendMessageResult:false` and an unchanged count of sent messages. The same result would appear if the sender rejected the URL without ever touching the network. The `/slow.png` case is there to show the fetch happens off the main thread. Its assertion after `release.countDown()` again only proves a false result arrived, not that the held-back request was the one that produced it.

What I want is a per-server, per-path count of requests, shared by every handler the tests install. Each handler bumps it before it answers. I key the record by the `HttpServer` object and then by request path, in a `ConcurrentHashMap` of `ConcurrentHashMap`s holding `AtomicInteger`s. The handlers run on the server's own threads while the test thread reads the counts, so the maps must be thread-safe. `computeIfAbsent` keeps creation race-free without any locking of my own.

I considered keying by port instead, since `url()` already builds addresses from `s.getAddress().getPort()`. Ports are handed out fresh with port 0 and can be reused by a later server in the same run, so stale counts could leak between tests. The exchange can reach its server through `ex.getHttpContext().getServer()`, which returns the same object `HttpServer.create` gave out. Keying by that object avoids the problem. The small static map keeps stopped servers alive until the JVM ends, which is harmless in a test run.

Failed fetches have to be counted too, so the helper now registers a catch-all `/` context as well as the image paths. The server picks the longest matching context. `/img.png` and any other registered path still win for their own requests, and everything else lands on `/`. That handler counts the request and answers 404 with no body. To a client this is still a 404, as with the server's built-in 404 today, so `/missing.png` here and `/none.png` in the post story tests still get a 404. The comment about "other paths: 404" stays true; I only add that those requests are counted.

The `/slow.png` context is created inline in the test after the server starts. Because it is more specific than `/`, it takes precedence over the catch-all. It therefore has to call the counting helper itself, first thing, before it waits on the latch. That way the count is in place before the sender can see any response, and an assertion made after `sendResults()` cannot race it.

For serving several images I add an overload `servePng(int w, int h, String... paths)` that registers the same PNG bytes at each path. The existing two-argument `servePng(w, h)` stays and delegates with `"/img.png"`. The post story tests call `KakaoSocialTest.servePng(5, 3)` and then fetch `/img.png` and `/none.png`, so they keep exactly what they get now. Java resolves `servePng(5, 3)` to the non-varargs method, so the overload introduces no ambiguity. I keep the return type `HttpServer`, so `url(server, path)` and `server.stop(0)` work as before. A wrapper type would have forced changes on those callers.

The reading side is `hits(HttpServer s, String path)`. It returns 0 when the server or path has never been seen, so a test can assert that a path was not requested. `count(HttpExchange ex)` records under `ex.getRequestURI().getPath()`, which is the path without the query, matching how `url()` composes addresses. That needs `HttpExchange` imported from the same package as `HttpServer`, plus `ConcurrentHashMap` and `AtomicInteger`.

With that in place, the template test gets sharper in four spots. After the `SendMsgTemplete` call, `hits(server, "/img.png")` must be 1. After `sendImageMsgExt("k1=v1&bad", ...)` it must be 2. So each message downloads its image once, not once to learn its size and again for something else. After the `/missing.png` send, `hits(server, "/missing.png")` must be 1, which proves the false result followed a real attempt. After the slow send, `hits(server, "/slow.png")` must be 1.

An example with the current lines: the template send with `img_url` pointing at `/img.png` yields `list("onSendMessageResult:true:0")` and `meta_info` with `imageWidth` 6 and `imageHeight` 4. A sender that took those numbers from anywhere else would pass as well. With the new lines the same call yields the same result and meta. In addition, the count for `/img.png` is 1 and the count for `/missing.png` is still 0, so the test now ties the numbers to the request.

A second example is the missing image. Today, `sendImageMsgExt("", 43, ".../missing.png", "", "T8")` gives `onSendMessageResult:false`, and the request, if any, gets the server's built-in 404. Afterwards it gives the same false result from the catch-all's 404, and the count for `/missing.png` becomes 1. A sender that bailed out early would now fail the test.

The new test, `imageFetchedOnlyFromTheGivenPath`, uses the overload to serve a 3 by 2 PNG at `/a.png` and `/b.png`. It logs in, clears the engine record, and sends with `/b.png`. It expects `onSendMessageResult:true:0`, one request to `/b.png` and none to `/a.png`, with width 3 and height 2. Since the first argument is empty, no key=value pair survives. `meta_info` should hold just the image and its width and height, three entries, one fewer than the four the existing test counts when `k1` is present. A second send with `/a.png` must then fetch `/a.png` once and leave `/b.png` at one, so the sender follows whichever URL it is handed.

I leave all existing assertions in place and loosen nothing. The server is still stopped at the end of each test as before. The class doc comment gets one sentence about the request counts, so a reader knows the server now keeps them.

@@ -4,7 +4,8 @@
  * recorded, as method, success flag and JSON status. It then clears the record, so each check sees
  * only calls made since the one before. The message tests serve a PNG from a loopback HttpServer
  * and read the sent template and meta info back from the sentLinkMessages list on the Kakao
- * object.
+ * object. The loopback server also counts the requests it receives, by path and whether answered
+ * or not, so a test can check that an image was really fetched, how often, and from where.
  */
 package com.dalritra.social.kakao;
 
@@ -19,6 +20,7 @@
 
 import com.dalritra.funtero.BackKeyTest;
 import com.dalritra.social.base.SocialManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -35,8 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +76,14 @@
 
 	/** A loopback server on a free port serving a w x h PNG at /img.png (other paths: 404). */
 	static HttpServer servePng(int w, int h) throws IOException {
+		return servePng(w, h, "/img.png");
+	}
+
+	/**
+	 * A loopback server on a free port serving the same w x h PNG at each of paths (other paths:
+	 * 404). Every request, answered or not, is counted; see hits().
+	 */
+	static HttpServer servePng(int w, int h, String... paths) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An empty ARGB image of the given size; only its size matters, since the sender reports
 		// it as imageWidth and imageHeight.
@@ -79,9 +91,18 @@
 		final byte[] body = out.toByteArray();
 		// Port 0 takes a free port, which url() reads back.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		s.createContext("/img.png", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+		for (String p : paths) {
+			s.createContext(p, ex -> {
+				count(ex);
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+		}
+		// Every other path answers 404 but is still counted, so a failed fetch shows as a request.
+		s.createContext("/", ex -> {
+			count(ex);
+			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
 		s.start();
@@ -90,6 +111,23 @@
 
 	static String url(HttpServer s, String path) {
 		return "http://127.0.0.1:" + s.getAddress().getPort() + path;
+	}
+
+	/** Requests each loopback server has received, by path, whether answered or not. */
+	static final Map<HttpServer, Map<String, AtomicInteger>> HITS = new ConcurrentHashMap<HttpServer, Map<String, AtomicInteger>>();
+
+	/** Records one request to the exchange's server and path; handlers call it before answering. */
+	static void count(HttpExchange ex) {
+		HttpServer s = ex.getHttpContext().getServer();
+		HITS.computeIfAbsent(s, k -> new ConcurrentHashMap<String, AtomicInteger>())
+				.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** How many requests s has received for path so far (0 if none). */
+	static int hits(HttpServer s, String path) {
+		Map<String, AtomicInteger> m = HITS.get(s);
+		AtomicInteger n = m == null ? null : m.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	@Test
@@ -142,6 +180,8 @@
 		km.SendMsgTemplete("{\"target_usn\":\"42\",\"img_url\":\"" + url(server, "/img.png") + "\",\"extra\":\"sender=7&reason=2\","
 				+ "\"templete_id\":\"T9\",\"tag_1\":\"a\",\"tag_2\":\"\"}");
 		assertEquals(list("onSendMessageResult:true:0"), sendResults());
+		// The image was fetched from the given URL, once.
+		assertEquals(1, hits(server, "/img.png"));
 		Map<String, Object> sent = km.getKakao().sentLinkMessages.get(0);
 		assertEquals("42", sent.get("receiver_id"));
 		assertEquals("T9", sent.get("template_id"));
@@ -157,12 +197,15 @@
 		// is dropped.
 		km.sendImageMsgExt("k1=v1&bad", 43, url(server, "/img.png"), "", "T8");
 		assertEquals(list("onSendMessageResult:true:0"), sendResults());
+		assertEquals(2, hits(server, "/img.png"));
 		meta = (Map<?, ?>) km.getKakao().sentLinkMessages.get(1).get("meta_info");
 		assertEquals("v1", meta.get("k1"));
 		assertEquals(4, meta.size()); // image, its width and height, k1
 		// an image that cannot be fetched: nothing is sent, false is reported
 		km.sendImageMsgExt("", 43, url(server, "/missing.png"), "", "T8");
 		assertEquals(list("onSendMessageResult:false"), sendResults());
+		// The false result follows a real attempt to fetch the image.
+		assertEquals(1, hits(server, "/missing.png"));
 		// Still two sent messages: the failed fetch sent nothing.
 		assertEquals(2, km.getKakao().sentLinkMessages.size());
 
@@ -170,6 +213,7 @@
 		CountDownLatch release = new CountDownLatch(1);
 		// Holds the response until released, then answers 404, so this send also fails.
 		server.createContext("/slow.png", ex -> {
+			count(ex);
 			try {
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -183,6 +227,34 @@
 		assertNull(EngineCalls.last("onSendMessageResult"));
 		release.countDown();
 		assertEquals(list("onSendMessageResult:false"), sendResults());
+		assertEquals(1, hits(server, "/slow.png"));
 		server.stop(0);
 	}
+
+	@Test
+	public void imageFetchedOnlyFromTheGivenPath() throws Exception {
+		// The same 3 x 2 image under two paths: only the one named in the call may be requested.
+		HttpServer server = servePng(3, 2, "/a.png", "/b.png");
+		TestApp.create();
+		KakaoManager km = (KakaoManager) SocialManager.getCurrentPlatform();
+		km.login();
+		EngineCalls.clear();
+
+		km.sendImageMsgExt("", 43, url(server, "/b.png"), "", "T8");
+		assertEquals(list("onSendMessageResult:true:0"), sendResults());
+		assertEquals(1, hits(server, "/b.png"));
+		assertEquals(0, hits(server, "/a.png"));
+		Map<?, ?> meta = (Map<?, ?>) km.getKakao().sentLinkMessages.get(0).get("meta_info");
+		assertEquals(3, meta.get("imageWidth"));
+		assertEquals(2, meta.get("imageHeight"));
+		assertEquals(3, meta.size()); // image, its width and height; the empty argument adds nothing
+
+		// A second message follows its own URL and leaves the first path alone.
+		km.sendImageMsgExt("", 43, url(server, "/a.png"), "", "T8");
+		assertEquals(list("onSendMessageResult:true:0"), sendResults());
+		assertEquals(1, hits(server, "/a.png"));
+		assertEquals(1, hits(server, "/b.png"));
+		assertEquals(2, km.getKakao().sentLinkMessages.size());
+		server.stop(0);
+	}
 }
